The installation records screen slows down and misbehaves the longer it is used. Every refresh or load-more leaves one more listener on the view model's responses behind. Each later reply is therefore parsed from JSON and applied to the list once per request made so far. That wastes work, repeats pages in the list and throws off the next page offset. A freshly attached listener can also replay the previous reply at once. Each reply should be parsed and applied exactly once, however many pages the user has scrolled through.

Today `loadInstalls` does two things each time it runs. It sends the request through `viewModel.fetchData("peluang-installs/install", paramMap)`. It then calls `viewModel.getResponseLiveData().observe(this, new Observer() {...})` with a brand-new anonymous observer. The observers are never removed, and they are all bound to the activity as lifecycle owner. After the first load, a refresh and two load-mores, four observers sit on the same LiveData. When the next response arrives, all four run `handleResponse`. Each one calls `dismissProgress`, clears `isLoading`, parses `getPecode()` into a `TimeBaseOceanEntity`, and either calls `setData` or `addData` on the adapter.

The parse is the expensive part of this path, and it grows without bound. The nth request makes every following response be deserialized n times. Each of those parses also creates a fresh instance of an anonymous `TypeToken` subclass and resolves its generic supertype reflectively, only to get the same `Type` every time. On a screen whose whole point is scrolling through pages, this is the hot path.

Correctness suffers from the same cause. On the append path each observer calls `adapter.addData(list)`, so a page of 15 is appended once per observer. `onLoadMore` computes the next `offset` from `adapter.getData().size()`, so duplicated rows push the offset past records the server has not sent yet. The comment there promises that two full pages of 15 give an offset of 30. That only holds if each page lands in the adapter exactly once.

The replay makes it worse. LiveData delivers its current value to an observer that joins while the owner is active. When `onLoadMore` runs, the LiveData already holds the previous page's response. The observer created for the new request receives that old response straight away.

Take the first load, then one load-more under the present lines. The first request registers observer A, page 1 arrives, and A calls `setData`, so the adapter holds 15 items. `onLoadMore` sets `isRefresh = false` and `offset = 15`, sends the request and registers observer B. B immediately gets the stale page-1 response. It clears `isLoading` while the real request is still in flight and appends page 1 again, leaving 30 items. When page 2 arrives, A and B both append it, giving 60 items. The next `onLoadMore` then asks for `start` 60 instead of 30.

The fix follows from the cause. The observer belongs to the screen, not to a request. I register one observer once, in `loadData`, next to the rest of the one-time wiring: adapter, layout manager and refresh listener. `loadInstalls` keeps its guard on `isLoading`, fills the same `start`/`limit` map and calls `fetchData`, and stops there.

The response handling moves out of the anonymous class into a private `handleResponse` method on the activity. A final `responseObserver` field only casts the value to `TimeResponseOceanEntity` and forwards it. The body of `handleResponse` stays the same in every branch. It still dismisses the progress, clears `isLoading`, and checks `getCode() == 0`. A refresh still replaces the data even when the list is empty or null. An empty or null page on the append path still goes to `showEmptyState`. A non-zero code still goes to `showErrorState`. Any exception still prints the stack trace, calls `setLoadSucceeded(false)` and finishes refreshing.

With the same sequence under the new lines, the first load still gives 15 items. The load-more with `offset = 15` gets page 2, and the single observer appends it once, giving 30. The following load-more sends `start` 30, which is what the comment in `onLoadMore` already promises. A refresh at any point sends `start` 0 and the single `setData` replaces the list. No observer piles up behind it.

The generic type passed to `JsonHelper.getInstance().fromJson` becomes a `private static final Type RESPONSE_TYPE`, built once from the same `TypeToken` expression. That needs an import of `java.lang.reflect.Type`. `fromJson` is called with the same two kinds of arguments as before, a string and a `Type`, so its result is assigned to the same declared type. This is a minor saving next to dropping the repeated parses. It still takes reflection off every response.

I considered keeping per-request registration and removing the previous observer before adding a new one. That keeps the replay problem, because each fresh observer would still receive the last response as soon as it attached. It also needs the previous observer remembered anyway. I also considered a guard in `handleResponse` that ignores responses when `isLoading` is false. `onRefresh` deliberately clears `isLoading` so a refresh can go out while a load-more is pending. A guard like that could throw away the refresh's own reply, so I leave the flags as they are.

Edge cases. `observe` with the same observer instance and the same owner is a no-op when repeated. If `loadData` ever ran twice, it would not double-register. LiveData only throws when one observer is bound to two different owners, and here the owner is always the activity. The single registration happens before the first `fetchData`, where the old code registered right after it. If the view model probably answers asynchronously over the network, the response reaches the observer either way. The observer is bound to the activity's lifecycle, so it is detached on destroy, as the old per-request observers were.

The anonymous `Observer` stays raw, as the file already uses it, with `onChanged(Object s)`. The cast and call are unchanged.

Nothing a caller sees changes. The class name, its superclass and the `OnLoadMoreListener` interface stay, so the view binding's `target` field and the mine fragment's `Intent` still work. The bound views keep their ids. `finishRefreshing`, `showErrorState` and `showEmptyState` keep their public signatures. The request parameters and the endpoint string are the same, so nothing the server relies on moves.

The header comment says `loadInstalls` observes the view model's response, which will no longer be true, so I rewrite that sentence. It now says `loadData` registers the one observer and every response is handled once. The comment above the page size still holds, and now it actually is true.

A test should pin down the following. After the first page and one load-more, the adapter holds exactly the two pages with no repeats. The next load-more sends `start` equal to their combined size. Issuing several requests in a row leaves one active observer on the response LiveData. A refresh after several load-mores replaces the list with a single copy of the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's installation records as a paged list with pull-to-refresh and load-more.
  * loadData sets up the adapter and list, shows a loading view and requests the first page.
+ * loadData also registers the screen's single observer of the view model's responses, once.
  * onRefresh resets paging to the start, and onLoadMore takes the number of items already loaded as
- * the next offset. Both go through loadInstalls, which asks for 15 records from that offset and
- * observes the view model's response. The JSON in the response is parsed, then either replaces or
- * extends the adapter data. The flags isRefresh, isLoading and isNoMore are shared by these paths
+ * the next offset. Both go through loadInstalls, which only asks for 15 records from that offset.
+ * Every response reaches handleResponse exactly once: the JSON in it is parsed a single time, then
+ * either replaces or extends the adapter data. The flags isRefresh, isLoading and isNoMore are
+ * shared by these paths
  * and decide whether a result replaces or appends and whether another request may start.
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean.activity.mine;
@@ -27,6 +29,7 @@
 import com.pelnemex.ocean.sample.ocean.util.JsonHelper;
 import com.pelnemex.ocean.sample.ocean.view.TimeRecyclerOceanRefreshTimeLayout;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,21 @@
      */
     private int offset = 0;
     private TimeInstallationOceanAdapter adapter;
+    /**
+     * Generic type of the parsed response, resolved once instead of on every response.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<TimeBaseOceanEntity<List<TimeProductOceanEntity>>>() {
+    }.getType();
+    /**
+     * The only observer of the view model's responses. It is registered once in loadData, so each
+     * response is parsed and applied exactly once however many pages have been requested.
+     */
+    private final Observer responseObserver = new Observer() {
+        @Override
+        public void onChanged(Object s) {
+            handleResponse((TimeResponseOceanEntity) s);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +101,9 @@
         recyclerView.setAdapter(adapter);
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
+        // Registered once here rather than per request; loadInstalls only sends the request.
+        viewModel.getResponseLiveData().observe(this, responseObserver);
+
         //加载数据
         initLoading(llLoading);
         // offset starts at 0, so on first entry the loading view from initLoading shows its loading
@@ -136,50 +157,47 @@
         // adapter.
         paramMap.put("limit", 15);
 
+        // The response is delivered to responseObserver, registered once in loadData.
         viewModel.fetchData("peluang-installs/install", paramMap);
-
-        viewModel.getResponseLiveData().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object s) {
-                handleResponse((TimeResponseOceanEntity) s);
+    }
+
+    /**
+     * Applies one response: a refresh replaces the adapter data, a load-more appends to it.
+     * Called once per response by the single responseObserver.
+     */
+    private void handleResponse(TimeResponseOceanEntity responseEntity) {
+        try {
+            dismissProgress();
+            isLoading = false;
+            // The response's pecode field holds a JSON string, parsed here into a base
+            // entity whose data is the list of records.
+            TimeBaseOceanEntity<List<TimeProductOceanEntity>> base = JsonHelper.getInstance().fromJson(responseEntity.getPecode(), RESPONSE_TYPE);
+
+            // A code of 0 means success; any other code goes to the error state.
+            if (base.getCode() == 0) {
+                List<TimeProductOceanEntity> list = base.getData();
+                if (isRefresh) {
+                    // A refresh replaces the data even when the list is empty or null.
+                    adapter.setData(list);
+                } else {
+                    if (list != null && list.size() > 0) {
+                        adapter.addData(list);
+                    } else {
+                        // On the append path an empty or null page means the end of the
+                        // data.
+                        showEmptyState();
+                    }
+                }
+                setLoadSucceeded(true);
+            } else {
+                showErrorState();
             }
-
-            public void handleResponse(TimeResponseOceanEntity responseEntity) {
-                try {
-                    dismissProgress();
-                    isLoading = false;
-                    // The response's pecode field holds a JSON string, parsed here into a base
-                    // entity whose data is the list of records.
-                    TimeBaseOceanEntity<List<TimeProductOceanEntity>> base = JsonHelper.getInstance().fromJson(responseEntity.getPecode(), new TypeToken<TimeBaseOceanEntity<List<TimeProductOceanEntity>>>() {
-                    }.getType());
-
-                    // A code of 0 means success; any other code goes to the error state.
-                    if (base.getCode() == 0) {
-                        List<TimeProductOceanEntity> list = base.getData();
-                        if (isRefresh) {
-                            // A refresh replaces the data even when the list is empty or null.
-                            adapter.setData(list);
-                        } else {
-                            if (list != null && list.size() > 0) {
-                                adapter.addData(list);
-                            } else {
-                                // On the append path an empty or null page means the end of the
-                                // data.
-                                showEmptyState();
-                            }
-                        }
-                        setLoadSucceeded(true);
-                    } else {
-                        showErrorState();
-                    }
-                    finishRefreshing();
-                } catch (Exception ex) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
-                    setLoadSucceeded(false);
-                    finishRefreshing();
-                }
-            }
-        });
+            finishRefreshing();
+        } catch (Exception ex) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+            setLoadSucceeded(false);
+            finishRefreshing();
+        }
     }
 
     public void finishRefreshing() {
